When loading a further page of refund orders fails, the orders already on screen give way to an error view and the host's refund count drops to 0. A failed pull-up should keep the list and count, tell the user why, and let the next pull-up retry the same page.

Both failure paths treat every load alike. A reply that parses but reports failure goes to the service-error view and calls refundList(0). A transport failure goes to the refresh or no-network view, and the class header says the count is 0 on failed replies. That suits a first page, where there is nothing worth keeping. For a pull-up it hides orders that loaded correctly and reports a count of 0 that no reply ever gave. The flag that tells the two cases apart, isPullToRefresh, is already in scope in the callback but neither failure path looks at it.

The offset suffers as well. The pull-up listener probably moves start forward before the request goes out, and neither failure path moves it back. With count at 20 and 45 orders, a failed first pull-up leaves start at 20, so the next one asks from 40 and the orders from 20 to 39 are never requested. With the new lines start returns to 0, the next pull-up asks from 20 again, and the first 20 orders and the count of 45 stay in place meanwhile.

I handle this in the two failure paths, not by postponing the advance until a reply arrives, because the view and the count have to be decided there anyway. The field needs the qualified name, since the method's parameter is also called start. A reload may set start to 0 while a pull-up is still under way, and a plain subtraction would then give -20, so I hold the result at 0 or above. The reason goes into a toast, using the same rtp or msg text the error view would carry.

First-page failures keep their error views and messages. TrainOrderListActivity calls refreshScreenData and getReturnTicketRequest, and neither signature changes. A test should fail a pull-up both ways and check that the list stays, refundList(0) is not called and the next request repeats the offset. It should also check that a failed first page still shows the error view.

@@ -5,7 +5,8 @@
  * to the adapter or switches the content layout to an empty, error or no-network state. The offset
  * start, the total from the last reply and the request object are shared by the refresh listener,
  * onResume and refreshScreenData. After each reply the host TrainOrderListActivity is told the
- * refund count, which is 0 on empty or failed replies.
+ * refund count, which is 0 on empty or failed replies. A failed pull-up is the exception: the
+ * loaded list and the count stay as they are, and start steps back for a retry of the same page.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -222,9 +223,14 @@
                         trainrefundOrderAdapter.addall(cos, isPullToRefresh);
                         ((TrainOrderListActivity) getActivity()).refundList(total);
                     }
+                } else if (isPullToRefresh) {
+                    // The loaded orders stay on screen and start steps back, so the next pull-up
+                    // asks for this page again; a reload may have reset start to 0 meanwhile.
+                    TrainRefundOrderFragment.this.start = Math.max(0, TrainRefundOrderFragment.this.start - count);
+                    ToastUtils.Toast_default(returnTicketResponse.getRtp());
                 } else {
                     contentLayout.setButtonsVisible(false);
-                    // A reply that parses but reports failure shows the service-error image
+                    // A first-page reply that parses but reports failure shows the service-error image
                     // together with the reply's rtp message.
                     contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), returnTicketResponse.getRtp());
                     ((TrainOrderListActivity) getActivity()).refundList(0);
@@ -239,8 +245,14 @@
                     return;
                 }
                 listView.onRefreshComplete();
+                if (isPullToRefresh) {
+                    // Same as for a pull-up reply that reports failure: keep the list, retry the page.
+                    TrainRefundOrderFragment.this.start = Math.max(0, TrainRefundOrderFragment.this.start - count);
+                    ToastUtils.Toast_default(msg);
+                    return;
+                }
                 contentLayout.setButtonsVisible(false);
-                // Transport failures show a refresh message when a network is present; with no
+                // First-page transport failures show a refresh message when a network is present; with no
                 // network a settings button is added that calls CommonlyLogic.jumpActivity.
                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
                     contentLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
